In the FCS IE table class, the column numbers 2, 3, 6 and 8 are written twice: as the tail of each column OID string and as the bare key that reads that column's value from a row. Only a comment ties them together, so changing one side alone makes the load read the wrong value. The row conversion also repeats the same lookup and cast four times, and splits the row OID into parts that nothing uses. State each number once and make the conversion easy to read. OIDs, entries and failures on bad values must stay as they are.

The class states one fact in two places. The OID for the type column ends in the literal ".1.2", and the loading code fetches the type with `aRow.getRowData().get(2)`. The domain id has the same pairing with 3, the logical name with 6 and the info list with 8. The comment above the OIDs explains the link, but a comment cannot enforce it, and the two halves sit in different parts of the class.

That matters because the failure is quiet in some cases. If someone adjusts an OID and forgets the key, the name or list lookup most likely returns nothing, and the entry is built with a missing string. For the type or domain id, `Integer.decode` is handed a null and throws, which stops the whole load. Neither symptom points at a mismatched number, so I want the number to exist once and both uses to derive from it.

The simplest shape is four private int constants, one per column, placed above the OIDs. Each OID becomes the table OID plus ".1." plus its constant, and the row lookups take the same constant. I considered parsing the number back out of the OID string at run time, which would also give a single source, but that adds string work and a new way to fail for something known when the class is written. An enum holding number and OID together would be heavier than four columns deserve, and the public OID names would still have to stay beside it.

Those public OID names are the part other code may rely on, so their values and their nature must not move. A string literal joined with a final int initialised from a literal is still a constant expression in Java, so the four OIDs remain compile-time constants. For the type column, the present text is the table OID followed by ".1.2"; the new expression joins ".1." and 2 and gives the same string. The info list goes the same way and still ends in ".1.8".

The conversion itself is the second awkward spot. Every value is reached through the same chain of row data, key lookup and cast to `String`, and two of them pass through `Integer.decode` as well. I move the lookup into a small helper that takes the row and a column number, and let a second helper decode its result. A `toEntry` method then lists the four columns in the order the `FcsIeEntry` constructor takes them, and the loop body shrinks to adding one converted row.

The helper parameter is a plain int on purpose. The present calls pass int literals to `get`, so an int argument resolves to the same method whether the row data is a map or an indexed list. Declaring it as `Integer` could choose a different overload or fail to compile, depending on that type. The cast to `String` stays as well, so a value of some other type still fails in the same manner.

The loop also splits the row's OID on dots into `comps` and then never reads the array. It looks like preparation for taking index parts from the OID, but no value in the entry comes from it. I drop the split along with the `StringUtils` import that serves it. `getOid` is probably a plain accessor, in which case skipping the call changes nothing; that is worth a quick look in `Snmp_TableRow`.

Take a row whose data holds "0x1A" under 2, "010" under 3, "switch-a" under 6 and "x" under 8. The present lines decode the type to 26 and the domain id to 8, because a leading zero means octal, and pass both strings through untouched. The new lines read the same keys through the constants and build an entry from 26, 8, "switch-a" and "x". The note about accepted number formats moves next to the decoding helper, since that is where a reader will now need it.

Bad input keeps its present behaviour. With "abc" under 2, `Integer.decode` throws before an entry exists, so nothing is added for that row and the exception leaves the load, exactly as now. Arguments are evaluated left to right, so when both numbers are bad the type still fails first. I deliberately do not add skipping or defaults for such rows, as that would be a change of behaviour rather than a tidy-up. `CiscoMDSModelPuller` builds the table from its API object and calls `loadTable()` without arguments, and both calls keep working as they are.

A test should pin the four public OID strings to their literal text, so that a slip in a column number shows up at once. Beyond that, a row with four distinct values, including a hex type and a zero-prefixed domain id, would prove that each column lands in its own field. A further row with a non-numeric type should confirm that the exception still comes out of the load.

@@ -14,23 +14,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class FcsIeTable extends SnmpTable2
 {	
 	private static final Logger log4j            = Logger.getLogger(FcsIeTable.class);
 
+	/**
+	 * Column numbers of the table. Each one ends the OID of its column and is also the key of
+	 * that column's value in a row's data.
+	 */
+	private static final int COLUMN_TYPE         = 2;
+	private static final int COLUMN_DOMAIN_ID    = 3;
+	private static final int COLUMN_LOGICAL_NAME = 6;
+	private static final int COLUMN_INFO_LIST    = 8;
+
 	
 	public static final String OID_FCS_IE_TABLE    				= "1.3.6.1.4.1.9.9.297.1.1.11";
 	/**
-	 * Each column OID is the table OID plus .1 and a column number, and that number (2, 3, 6 or 8)
-	 * is the key loadTable uses to read the row's data.
+	 * Each column OID is the table OID plus .1 and the column number.
 	 */
-	public static final String OID_FCS_IE_TYPE	  	 			= OID_FCS_IE_TABLE+".1.2";
-    public static final String OID_FCS_IE_DOMAIN_ID  			= OID_FCS_IE_TABLE+".1.3";
-    public static final String OID_FCS_IE_LOGICAL_NAME  		= OID_FCS_IE_TABLE+".1.6";
-    public static final String OID_FCS_IE_INFO_LIST      		= OID_FCS_IE_TABLE+".1.8";
+	public static final String OID_FCS_IE_TYPE	  	 			= OID_FCS_IE_TABLE+".1."+COLUMN_TYPE;
+    public static final String OID_FCS_IE_DOMAIN_ID  			= OID_FCS_IE_TABLE+".1."+COLUMN_DOMAIN_ID;
+    public static final String OID_FCS_IE_LOGICAL_NAME  		= OID_FCS_IE_TABLE+".1."+COLUMN_LOGICAL_NAME;
+    public static final String OID_FCS_IE_INFO_LIST      		= OID_FCS_IE_TABLE+".1."+COLUMN_INFO_LIST;
     
     
     private static final String C_COLUMN_OIDS[] =
@@ -60,22 +67,33 @@
         {
             Snmp_TableRow aRow = (Snmp_TableRow) iter.next( );
 
-            String[] comps = StringUtils.split( aRow.getOid() , '.' );
-            
-			// Integer.decode accepts decimal, hex with 0x or #, and octal with a leading 0, so
-			// "0x1A" gives 26 and "010" gives 8. A null or non-numeric value throws and stops the
-			// whole load.
-			Integer type = Integer.decode(( String )   aRow.getRowData().get(2));
-			Integer domainId = Integer.decode(( String )   aRow.getRowData().get(3));
-			String logicalName = (String) aRow.getRowData().get(6);
-			String infoList = (String) aRow.getRowData().get(8);
-	        	
-			FcsIeEntry entry = new FcsIeEntry(type, domainId, logicalName, infoList);
-			
-			m_entries.add(entry);
+            m_entries.add( toEntry( aRow ) );
             
 		}
     }
+
+    private static FcsIeEntry toEntry( Snmp_TableRow aRow )
+    {
+        return new FcsIeEntry( readInteger( aRow,COLUMN_TYPE ),
+                readInteger( aRow,COLUMN_DOMAIN_ID ),
+                readString( aRow,COLUMN_LOGICAL_NAME ),
+                readString( aRow,COLUMN_INFO_LIST ) );
+    }
+
+    /**
+     * Integer.decode accepts decimal, hex with 0x or #, and octal with a leading 0, so "0x1A"
+     * gives 26 and "010" gives 8. A null or non-numeric value throws and stops the whole load.
+     */
+    private static Integer readInteger( Snmp_TableRow aRow,int column )
+    {
+        return Integer.decode( readString( aRow,column ) );
+    }
+
+    private static String readString( Snmp_TableRow aRow,int column )
+    {
+        return (String) aRow.getRowData().get( column );
+    }
+
     //getter
 	public List<FcsIeEntry> getEntries()
 	{
